Cancelling an auto-stitch run does not reliably stop it, and some runs never report at all. `cancel` only kills a child process that is already running. A run still waiting behind another stitch, or one that has just started its process, goes on and reports later. A run that is killed is reported through `onError` with the killed process's exit value, so the caller hears back after it asked to stop. If the output carries a timing or score tag that is not a number, no callback is made at all.

What is wanted:
- After `cancel`, runs of that stitcher that have not reached their callback stop and stay silent.
- Every other run ends in exactly one result or error.

Today `start` hands a Runnable to a static single-threaded executor. That Runnable builds the arguments, calls `runProcess`, parses the tags and then calls either `onResult` or `onError`. The only link between the instance and a run in progress is the volatile `process` field. `runProcess` sets it after `processBuilder.start()` and clears it in its finally block. `cancel` copies the field, destroys the process if there is one, and nulls the field. Apart from that handle, `cancel` has no notion of a run.

That leaves three gaps in cancellation.

The first gap is the queue. The executor is shared by every instance, so a `start` can sit queued behind another stitcher's work. While it waits, `process` is null and `cancel` does nothing. The queued Runnable later runs the native binary in full and calls back.

The second gap is the window between `processBuilder.start()` returning and `process = p`. A `cancel` that falls in that window also finds null, and the child runs to completion.

The third gap is what happens after a successful cancel. Destroying the child ends the blocking read, and `waitFor` returns a nonzero value. `runProcess` then throws "process return value: N", and the caller gets `onError` for something it deliberately stopped. The settings screen holds a stitcher and calls `cancel` on it, probably while leaving. That makes an error arriving afterwards, on the executor thread, the worst possible outcome.

The parsing has a separate weakness. `parseMatcherTime` and `parseResultScore` call `Double.parseDouble` and `Float.parseFloat` on whatever sits between the tags, with no guard. Take the output "<resultOffset>X</resultOffset><matcherTime></matcherTime>". The matcher-time text becomes the empty string, and `parseDouble` throws `NumberFormatException` with the message "empty String". Nothing in the Runnable catches it. So the caller gets neither `onResult` nor `onError`, and the exception escapes onto the executor's worker thread. Under Android's default handler an uncaught exception on any thread probably takes the app down with it. That violates the same promise cancellation is about: each run ends in exactly one, well-defined outcome.

I want cancellation to work per run, not through one shared handle. Each `start` creates a small private `Run` object holding two fields: a volatile `cancelled` flag and the volatile `Process`. The instance keeps the runs that have not finished in a concurrent set. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancel` can iterate it on the UI thread while the worker removes finished runs. `start` adds the run before queueing it, so a `cancel` made while the run is still queued reaches it. The Runnable removes the run again in a finally block, so the set cannot grow across many starts.

I keep the instance-wide `process` field? No, I remove it. One instance can queue several runs, and a single field could only ever describe whichever one ran last. I considered submitting with `executor.submit` and cancelling the `Future`, which the executor already offers. But a `Future` only prevents a queued task from starting. It does nothing about the publish window or about suppressing the report, so the flag would still be needed, and adding the future too would just be a second mechanism. The flag alone covers the queue, because the run checks it first thing and returns without starting anything.

The body of the Runnable moves into a private `execute(run, context, callback)` method. This keeps the anonymous class down to the add/remove bookkeeping. `execute` checks the flag in two places. The first is before anything happens, which covers a run cancelled while queued. The second is right before reporting, which drops any outcome of a cancelled run, including the "process return value" error caused by the destroyed child.

The publish window is closed by ordering two volatile accesses:
- `Run.cancel` sets `cancelled` first and reads `process` second.
- `runProcess` writes `run.process = p` first and reads `cancelled` second.

With volatile semantics at least one side sees the other's write, so either `cancel` finds the handle or `runProcess` finds the flag. When `runProcess` sees the flag it destroys the child immediately. The read then ends, the exit value is nonzero, and the run reaches the second check and stays silent. Calling `destroy` twice on the same process is harmless, which matters when both sides act.

`runProcess` gains the `Run` parameter and stores the handle there. Its finally block clears `run.process` instead of the instance field, and I adjust the comment there to speak of the handle. The `synchronized` modifier and its comment stay as they are. The class header comment currently says the running Process lives in a volatile field that `cancel` destroys. That is no longer true, so I rewrite it to describe the per-run state and the silence after cancel.

One limit remains. The second check and the call to the callback are not atomic. A `cancel` that lands after the check cannot take back a callback that is already under way. To close that completely, `cancel` would have to block until the callback finishes. I would rather not have the UI thread wait on stitching code, so I document the limit in `cancel`'s javadoc instead. Runs started after `cancel` returns are unaffected, which matches how the stitcher gets reused today.

For the numbers, I wrap the two numeric parses in a try that catches `NumberFormatException`. I also move `parseError` ahead of them, so an `<error>` tag still wins exactly as before. If the output carries no error tag, the error becomes "invalid number in process output: " followed by the exception message. The earlier example therefore now yields `onError("invalid number in process output: empty String")` instead of a dead worker thread. Valid output is unaffected. "<resultOffset>X</resultOffset>" still gives `onResult("X", 0, 0)`, and an `<error>` tag still gives `onError` with its text.

The `Callback` interface is untouched, and so is the public surface of `AutoStitcher`: `start`, `cancel` and the `Builder`. Existing anonymous implementations keep compiling. The observable changes are these:
- A cancelled run no longer calls `onError`.
- A run cancelled while queued never starts its process.
- A malformed number yields `onError` instead of no callback.

Tests should pin each of these down:
- With a stub that blocks, `cancel` after `start` produces no callback at all.
- Two starts on one instance followed by an immediate `cancel` start neither process.
- An output with an empty or non-numeric `<matcherTime>` or `<resultScore>` produces exactly one `onError` carrying the new message.
- Normal output still reaches `onResult` with the same values.

@@ -3,8 +3,10 @@
  * arguments built from a Builder, and reports the tagged values parsed from its output through a
  * Callback. start queues the work on a single shared background thread, where it builds arguments,
  * runs the process, reads its merged output and parses the offset, timing, score and error tags.
- * The running Process is kept in a volatile field so cancel, called from another thread, can
- * destroy it. Because the Builder is kept rather than copied, arguments reflect its state when
+ * Each start gets its own Run, which holds the running Process and a cancelled flag in volatile
+ * fields, so cancel, called from another thread, can keep a queued run from starting and destroy
+ * a running one. A cancelled run never reports through the Callback, and every other run reports
+ * exactly once. Because the Builder is kept rather than copied, arguments reflect its state when
  * each run starts.
  */
 package com.melsatra.insta360.arutils.stitcher;
@@ -17,8 +19,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -34,9 +39,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile so cancel on another thread sees the handle set by the worker thread.
+     * Runs started by this instance that have not finished yet, whether still queued or running.
+     * Concurrent so cancel on another thread can walk it while the worker removes finished runs.
      */
-    private volatile Process process;
+    private final Set<Run> activeRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<Run, Boolean>());
     private Builder builder;
 
     private AutoStitcher(Builder builder) {
@@ -44,50 +51,86 @@
     }
 
     public void start(Context context, Callback callback) {
+        // Registered before queueing so a cancel made while the run still waits in the queue
+        // reaches it.
+        final Run run = new Run();
+        activeRuns.add(run);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String stringResultOffset = null;
-                String error = null;
-                String processOutput = null;
-
-                String libDir = getNativeLibraryDir(context);
-                // The .so is executed directly as a program; runProcess points LD_LIBRARY_PATH at
-                // the same directory for its dependencies.
-                final String libAS = libDir + "/" + "libAS.so";
-                Log.i(TAG, "start libAS.so: " + libAS);
                 try {
-                    // buildArguments runs inside the try, so its exception is reported through
-                    // onError like a process failure.
-                    processOutput = runProcess(libDir, builder.buildArguments(libAS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    execute(run, context, callback);
+                } finally {
+                    activeRuns.remove(run);
                 }
-
-                // Both stay 0 when the output lacks their tags.
-                double matcherTime = 0;
-                float resultScore = 0;
-                if (!TextUtils.isEmpty(processOutput)) {
-                    stringResultOffset = parseResultOffset(processOutput);
-                    matcherTime = parseMatcherTime(processOutput);
-                    resultScore = parseResultScore(processOutput);
-                    // A non-empty output replaces any error with the parsed tag, so output without
-                    // an error tag leads to onResult; for example "<resultOffset>X</resultOffset>"
-                    // gives onResult("X", 0, 0).
-                    error = parseError(processOutput);
+            }
+        });
+    }
+
+    private void execute(Run run, Context context, Callback callback) {
+        // A run cancelled while it waited in the queue ends here: the process is never started
+        // and nothing is reported.
+        if (run.cancelled) {
+            Log.i(TAG, "run cancelled before start");
+            return;
+        }
+
+        String stringResultOffset = null;
+        String error = null;
+        String processOutput = null;
+
+        String libDir = getNativeLibraryDir(context);
+        // The .so is executed directly as a program; runProcess points LD_LIBRARY_PATH at
+        // the same directory for its dependencies.
+        final String libAS = libDir + "/" + "libAS.so";
+        Log.i(TAG, "start libAS.so: " + libAS);
+        try {
+            // buildArguments runs inside the try, so its exception is reported through
+            // onError like a process failure.
+            processOutput = runProcess(run, libDir, builder.buildArguments(libAS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        // Both stay 0 when the output lacks their tags.
+        double matcherTime = 0;
+        float resultScore = 0;
+        if (!TextUtils.isEmpty(processOutput)) {
+            stringResultOffset = parseResultOffset(processOutput);
+            // A non-empty output replaces any error with the parsed tag, so output without
+            // an error tag leads to onResult; for example "<resultOffset>X</resultOffset>"
+            // gives onResult("X", 0, 0).
+            error = parseError(processOutput);
+            try {
+                matcherTime = parseMatcherTime(processOutput);
+                resultScore = parseResultScore(processOutput);
+            } catch (NumberFormatException e) {
+                // A tag holding something that is not a number would otherwise escape the
+                // worker thread without any callback; it becomes the error unless the output
+                // already carries one.
+                Log.e(TAG, "invalid number in process output: " + e);
+                if (TextUtils.isEmpty(error)) {
+                    error = "invalid number in process output: " + e.getMessage();
                 }
-                // The callback runs on the executor thread, not the caller's.
-                if (callback != null) {
-                    if (TextUtils.isEmpty(error)) {
-                        callback.onResult(stringResultOffset, matcherTime, resultScore);
-                    } else {
-                        callback.onError(error);
-                    }
-                }
-            }
-        });
+            }
+        }
+        // Checked right before reporting, so a cancel that arrives while the process runs or its
+        // output is parsed drops the outcome, including the error caused by the destroyed
+        // child's exit value.
+        if (run.cancelled) {
+            Log.i(TAG, "run cancelled, outcome dropped");
+            return;
+        }
+        // The callback runs on the executor thread, not the caller's.
+        if (callback != null) {
+            if (TextUtils.isEmpty(error)) {
+                callback.onResult(stringResultOffset, matcherTime, resultScore);
+            } else {
+                callback.onError(error);
+            }
+        }
     }
 
     private String parseResultOffset(String output) {
@@ -161,7 +204,7 @@
      * synchronized serializes calls on this instance; the shared executor already runs one at a
      * time.
      */
-    private synchronized String runProcess(String libDir, String[] cmd) throws Exception {
+    private synchronized String runProcess(Run run, String libDir, String[] cmd) throws Exception {
         InputStream inputStream = null;
         String string = null;
         Process p = null;
@@ -173,7 +216,12 @@
 
             p = processBuilder.start();
             // Published so cancel can destroy the child while this thread is blocked reading.
-            process = p;
+            run.process = p;
+            // Run.cancel sets the flag before reading the handle, so a cancel that came between
+            // start and the publish above missed the handle; the child is destroyed here instead.
+            if (run.cancelled) {
+                p.destroy();
+            }
 
             // The process output is read before waiting for exit, so the merged stdout and stderr
             // cannot fill the pipe and block the child.
@@ -199,9 +247,9 @@
                 }
                 if (p != null) {
                     // Destroying after completion is harmless and guarantees the child does not
-                    // linger; clearing the field stops a later cancel from touching it.
+                    // linger; clearing the handle stops a later cancel from touching it.
                     p.destroy();
-                    process = null;
+                    run.process = null;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -211,14 +259,45 @@
         return string;
     }
 
+    /**
+     * Stops every run started by this instance that has not finished: queued runs never start the
+     * process and running ones have their child destroyed. None of them reports through the
+     * Callback afterwards, except a callback that was already under way. Runs started after this
+     * call returns are not affected.
+     */
     public void cancel() {
-        // Copying the field first keeps a concurrent clear between the null check and destroy from
-        // causing a NullPointerException; destroying the child ends the blocking read in
-        // runProcess.
-        Process p = process;
-        if (p != null) {
-            p.destroy();
-            process = null;
+        for (Run run : activeRuns) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of one start call, shared between the worker thread and cancel.
+     */
+    private static final class Run {
+
+        /**
+         * Volatile so the worker sees a cancel made on another thread before it starts the
+         * process, after it publishes the handle and before it reports.
+         */
+        volatile boolean cancelled;
+        /**
+         * Volatile so cancel on another thread sees the handle set by the worker thread.
+         */
+        volatile Process process;
+
+        void cancel() {
+            // The flag is set before the handle is read, while runProcess publishes the handle
+            // before reading the flag, so at least one side destroys a child started around
+            // this call.
+            cancelled = true;
+            // Copying the field first keeps a concurrent clear between the null check and destroy
+            // from causing a NullPointerException; destroying the child ends the blocking read in
+            // runProcess.
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 
